Attribute values that contain tabs or line breaks do not survive the XML export. They are written literally between the quotes, and a conforming XML parser turns them into spaces on reading, so a multi-line text comes back as one line. It should be possible to create an attribute whose value keeps its tabs, line feeds and carriage returns through a write and a read, with both the attribute text and the returned value carrying the preserved form. This must be a choice per attribute: attributes created as today must give exactly the same output as now.

The constructor passes both the name and the value through replaceSpecialChars and stores the results. That method handles five characters: the ampersand, the two angle brackets and the two kinds of quote. Those are the characters that would break the markup, so what comes out is well formed. Tab, line feed and carriage return are not in its table, so they go into m_sValue literally, and getAttributeAsText puts them between the quotes as they are.

Well formed is not the same as faithful, though. XML prescribes normalization of attribute values: a literal tab, line feed or carriage return inside the quotes is handed to the application as a space, and a carriage return followed by a line feed collapses into a single one. The writer therefore loses information that no reader can recover. The standard remedy is a numeric character reference, because characters that arrive through references are exempt from that replacement.

Take the name body and the value "a < b", a line feed, then "c". Today the stored value is a &lt; b, a real line feed, and c, and a parser reports "a < b c". With whitespace kept, the stored value becomes a &lt; b&#10;c, and the parser reports the line feed again. A value of x, carriage return, line feed, y, tab, z is stored unchanged today and reads back as "x y z"; in the new mode it is stored as x&#13;&#10;y&#9;z, and all three characters return.

The smallest solution would be three more entries in the table of replaceSpecialChars, but I don't want that. It would change the text of every exported attribute that happens to hold a line break, and whoever compares or reimports such files may rely on the present form. The same method also handles the name, where whitespace is not legal in the first place and a reference would not be legal either. So I make it a choice at construction: a third, boolean constructor argument that affects the value only. The two-argument constructor delegates with false and stores exactly what it stores now. XMLElement builds its attributes from strings, numbers and booleans through that two-argument form, so its output stays as it is. It also has an addAttribute that accepts a finished XMLAttribute, which gives callers a way to hand in one that keeps its whitespace.

I decide this at construction and not as another flag on getAttributeAsText, because the class escapes once, up front, and the comment on the constructor says so. Once the value is stored in its final form, the text, the getter and the comparison all agree without having to know about the option, and no extra field is needed. The consequence is that getAttributeValue returns the references for such an attribute, not the raw characters. That matches how it already returns &lt; for an angle bracket, but its comment only says that it returns the value, so I spell it out there.

Order matters. The references begin with an ampersand, so they have to be produced after replaceSpecialChars has run; the other way round, &#10; would turn into &amp;#10; and show up as visible text. Running second also keeps a value that literally contains the characters &#10; distinct from a real line feed: the former is stored as &amp;#10; in either mode. The order among the three whitespace characters is irrelevant, since no replacement contains any of them.

The line break that getAttributeAsText appends when one attribute per line is wanted is a different matter. It stands after the closing quote and is layout between attributes, so it must remain a literal carriage return and line feed in both modes. I add a comment there, since it would be easy to confuse the two. Plain spaces I leave alone as well, because normalization does not replace them with anything else.

Equality compares the stored name and value, and the comment there says that XMLElement.addAttribute relies on it to drop duplicates. Two attributes made from the same text are still equal in either mode if there is no whitespace of this kind to convert. If there is, they differ, which is right because a parser reads them differently. XMLElement also sends the attribute text through checkForIllegalChars; the references consist of an ampersand, a hash, digits and a semicolon, so they probably pass just as the existing entities do, but that should be checked.

A test should pin down that the two-argument constructor leaves tab, line feed and carriage return literal, and that the new form gives &#9;, &#10; and &#13; in both the text and the returned value. It should cover a value mixing an angle bracket with a line feed, and one containing &#10; as plain characters, to guard the order. A round trip through a standard XML parser would confirm the actual goal, and a check with one attribute per line should show the trailing line break still literal.

@@ -12,13 +12,26 @@
     private String m_sValue = null;
 
     /**
+     * Creates an attribute whose tabs and line breaks are written literally. An XML parser reads
+     * them as spaces.
+     */
+    public XMLAttribute(String _sName, String _sValue) {
+        this(_sName, _sValue, false);
+    }
+
+    /**
      * Name and value are escaped once, here. Both must be non-null, because replaceSpecialChars
      * calls replaceAll on its argument.
+     * 
+     * @param _bKeepWhitespace
+     *            true if tabs, line feeds and carriage returns in the value must survive parsing.
+     *            They are then written as character references. The name is not affected.
      */
-    public XMLAttribute(String _sName, String _sValue) {
+    public XMLAttribute(String _sName, String _sValue, boolean _bKeepWhitespace) {
         //check for special characters
         m_sName = replaceSpecialChars(_sName);
-        m_sValue = replaceSpecialChars(_sValue);
+        String sValue = replaceSpecialChars(_sValue);
+        m_sValue = _bKeepWhitespace ? replaceWhitespace(sValue) : sValue;
     }
 
     /**
@@ -29,6 +42,7 @@
         StringBuffer sAttribute = new StringBuffer(m_sName).append("=\"").append(m_sValue).append(
                 "\"");
         if (_bAttrPerLine) {
+            // Layout between attributes, not part of the value. It is always written literally.
             sAttribute.append("\r\n");
         }
         return sAttribute.toString();
@@ -42,7 +56,8 @@
     }
 
     /**
-     * @return Returns the value.
+     * @return Returns the value in its escaped form. If the attribute keeps whitespace, tabs and
+     *         line breaks appear as character references.
      */
     public String getAttributeValue() {
         return m_sValue;
@@ -53,7 +68,8 @@
      */
     private String replaceSpecialChars(String _sText) {
         // "&" must be replaced first. Otherwise the "&" of every later entity would be escaped
-        // again, for example "<" would become "&amp;lt;".
+        // again, for example "<" would become "&amp;lt;". For the same reason replaceWhitespace
+        // must run after this method.
         String[] saSearchStrings = { "&", "<", ">", "\"", "'" };
         String[] saReplaceStrings = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
         String sReturn = _sText.replaceAll(saSearchStrings[0], saReplaceStrings[0])
@@ -64,13 +80,31 @@
         return sReturn;
     }
 
+    /**
+     * Replaces tabs, line feeds and carriage returns by character references. A parser turns the
+     * literal characters in an attribute value into spaces, but leaves referenced ones as they
+     * are.
+     * 
+     * @param _sText
+     *            text that replaceSpecialChars has already escaped
+     */
+    private String replaceWhitespace(String _sText) {
+        String[] saSearchStrings = { "\t", "\n", "\r" };
+        String[] saReplaceStrings = { "&#9;", "&#10;", "&#13;" };
+        String sReturn = _sText.replaceAll(saSearchStrings[0], saReplaceStrings[0])
+            .replaceAll(saSearchStrings[1], saReplaceStrings[1])
+            .replaceAll(saSearchStrings[2], saReplaceStrings[2]);
+        return sReturn;
+    }
+
     @Override
     public boolean equals(Object _oObj) {
         if (!(_oObj instanceof XMLAttribute)) {
             return false;
         }
         // Both the name and the value must match. XMLElement.addAttribute relies on this to drop
-        // duplicates.
+        // duplicates. The escaped values are compared, so a kept line break differs from a literal
+        // one.
         if (((XMLAttribute) _oObj).m_sName.compareTo(m_sName) == 0
                 && ((XMLAttribute) _oObj).m_sValue.compareTo(m_sValue) == 0) {
             return true;
